RefillRetryAction is meant to release its worker however a run ends, but two paths break that promise. If a failure arrives before the step begins, neither the state reset nor the clearing of running happens. If the reset itself throws, running stays true, and a step failure that came first is replaced by the reset's exception. Either way the worker can be left marked as busy with nothing in progress. Every finished run, including one that fails at the start, should reset a matching worker and always clear running. Callers should see the step's own failure, with any reset failure attached to it as suppressed.

The header comment makes a firm promise: in every case the worker's state is reset if its activeScope still matches, and running is set to false. I read invokeSuspend against that promise and find two ways out that do not keep it. Both leave running at whatever it was, and while a run is under way that is presumably true.

The first is at label 0. The baej.o(result) call stands before the try, so anything it throws leaves the method without reaching the catch block that does the cleanup. The default branch makes the same call inside its try and does clean up. A failure delivered on resumption is therefore handled, while a failure delivered at the start is not. The likeliest source of the latter is a run that is cancelled after it has been scheduled but before its first line executes.

The second is in the cleanup itself. All three copies call RefillWorker.resetState(this.owner) and then, as a plain following statement, this.owner.running.set(false). If the reset throws, the second statement never runs. In the two catch blocks there is a further loss: throw error is not reached either, so the exception that leaves the method is the one from the reset, and the step's failure disappears.

Take a concrete case. The run starts at label 0, running is true, activeScope matches the scope, and result carries a cancellation that baej.o throws. Under the present lines the cancellation leaves at once, resetState is not called and running is still true. Under the new lines the same exception is caught, the worker is reset, running becomes false, and the same cancellation is rethrown. The caller gets the same exception; only the worker's condition afterwards differs.

A second case: runAttempt throws an IOException-like failure A while the scope still matches, and resetState then throws an IllegalStateException B. Today B escapes, A is gone and running stays true. Afterwards running is false, A escapes, and B is found among A's suppressed exceptions. If the step succeeds and only the reset throws, B still escapes as it does now, because there is no earlier failure to prefer, but running is false by then.

The cause behind the second gap is that the cleanup is written out three times as a sequence that assumes its first half succeeds. I could wrap each copy in its own try/finally, but that gives three nested blocks that must stay identical, and the first gap shows how easily the branches drift apart. One method that ends a run, finishRun, holds the comparison, the reset and a finally that clears the flag. The normal exit calls it directly.

The failing exits need one thing more, which is to keep the original error. I put that in finishAfterFailure, which calls finishRun and attaches whatever that throws to the error it was given. Both catch blocks then shrink to that call followed by the throw error they already have. I keep the rethrow in the catch blocks rather than in the helper, so that the method's flow stays readable and no checked exception has to be declared.

A single finally around the whole switch is tempting, but a suspended run must not be cleaned up. The comment on the label says that a call returning COROUTINE_SUSPENDED is resumed later through the default branch, and the worker is still in use until then. A shared finally would need a flag to tell suspension from completion. Keeping the existing branches and calling the helpers only where a run really ends avoids that extra state.

With the start check moving into the try, the catch block needs scope to be assigned before anything can throw. I read it from coroutineScope once, at its declaration, which serves the first entry and the resumed one alike. The separate assignments in the two branches then have no purpose, and neither does writing the same value back into the field before label is set. The field keeps the value that create put there, so a resumption reads the same scope as before.

Order matters inside finishRun. The reset comes before the flag is cleared today, and I keep it that way, since another run could probably begin as soon as running is false and would then have its state wiped. The condition also stays: a worker whose activeScope has moved on is not reset, though its flag is still cleared. One small trap lies in addSuppressed, which throws IllegalArgumentException when an exception is added to itself. If the reset happens to throw the very instance the step failed with, the helper has to skip the attachment, so it compares the two references first.

The header comment has to move along with the code. It should say that a run may be refused before its step begins, that the flag is cleared even when the reset throws, and which of two failures the caller sees. The comment on the label stays true, because the default branch still only checks the result and cleans up.

Tests should pin the exits one by one: a start with a failed result, a step that throws, a resumption with a failure, and a normal finish, each ending with running false and the worker reset when the scope matches. The same set with a different activeScope should show running false and no reset. Two more cases need a reset that throws, one after a successful step, where the reset's exception escapes, and one after a failed step, where the step's exception escapes with the other suppressed. Finally, a suspended step should leave running true until it is resumed, so that nobody later folds the cleanup into one block too many.

@@ -1,9 +1,11 @@
 /*
  * Chooses the worker's next step for one RefillCandidate from a reason, a cause and a retryable
  * flag: do nothing, run the fallback, or try again. create makes a fresh copy that holds the
- * scope, and invoke starts that copy at label 0. The step may finish at once, after a suspension
- * or with an exception. In every case the worker's state is reset if its activeScope still matches
- * this scope, and running is set to false.
+ * scope, and invoke starts that copy at label 0. A run may be refused before its step begins, or
+ * the step may finish at once, after a suspension or with an exception. In every case the worker's
+ * state is reset if its activeScope still matches this scope, and running is set to false, even
+ * when the reset throws. If both the step and the reset fail, the step's failure is thrown and the
+ * reset's failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -41,21 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        bvgd scope;
+        // create stores the scope once; the first entry and a resumption both read it from there.
+        bvgd scope = (bvgd) this.coroutineScope;
         buzq state = buzq.COROUTINE_SUSPENDED;
 
         switch (this.label) {
             case 0:
-                baej.o(result);
-                scope = (bvgd) this.coroutineScope;
                 Object nextStep;
                 try {
+                    // The result is checked inside the try: a failure delivered before the step
+                    // begins ends the run as well and has to release the worker.
+                    baej.o(result);
+
                     RefillCandidate candidate = this.candidate;
                     String reason = this.reason;
                     Throwable cause = this.cause;
                     boolean retryable = this.retryable;
 
-                    this.coroutineScope = scope;
                     // label is set to 1 before the call. If the call returns COROUTINE_SUSPENDED,
                     // the later resumption lands in the default branch, which only checks the
                     // result and cleans up.
@@ -72,12 +76,7 @@
                         nextStep = this.owner.runAttempt(candidate, this);
                     }
                 } catch (Throwable error) {
-                    // A worker whose activeScope has moved to another scope is not reset, but
-                    // running is cleared in every case before the error is rethrown.
-                    if (bvca.c(this.owner.activeScope, scope)) {
-                        RefillWorker.resetState(this.owner);
-                    }
-                    this.owner.running.set(false);
+                    finishAfterFailure(scope, error);
                     throw error;
                 }
 
@@ -87,23 +86,43 @@
                 break;
 
             default:
-                scope = (bvgd) this.coroutineScope;
                 try {
                     baej.o(result);
                     break;
                 } catch (Throwable error) {
-                    if (bvca.c(this.owner.activeScope, scope)) {
-                        RefillWorker.resetState(this.owner);
-                    }
-                    this.owner.running.set(false);
+                    finishAfterFailure(scope, error);
                     throw error;
                 }
         }
 
-        if (bvca.c(this.owner.activeScope, scope)) {
-            RefillWorker.resetState(this.owner);
-        }
-        this.owner.running.set(false);
+        finishRun(scope);
         return Unit.INSTANCE;
     }
+
+    // Ends a run. The reset comes first and running is cleared last, so the worker is not marked
+    // as free while its state is still being reset. The finally block clears running even when the
+    // reset throws; otherwise the worker would stay marked as busy with nothing in progress.
+    private void finishRun(bvgd scope) {
+        try {
+            // A worker whose activeScope has moved to another scope is not reset.
+            if (bvca.c(this.owner.activeScope, scope)) {
+                RefillWorker.resetState(this.owner);
+            }
+        } finally {
+            this.owner.running.set(false);
+        }
+    }
+
+    // Ends a run that failed with error, which the calling catch block rethrows. A failure of the
+    // cleanup must not take the place of that error, so it is only attached to it.
+    private void finishAfterFailure(bvgd scope, Throwable error) {
+        try {
+            finishRun(scope);
+        } catch (Throwable cleanupError) {
+            // addSuppressed does not accept the exception itself.
+            if (cleanupError != error) {
+                error.addSuppressed(cleanupError);
+            }
+        }
+    }
 }
